The rule for which devices are matched by service type alone is fixed in the code. PC and TV devices take the first service of the requested type and ignore the app id. Every other device must also match the app id. A host that builds this proxy cannot change that set. It cannot make TVs require the app id, and it cannot add a new device type that names its services differently. Callers should be able to choose those device types when they create the proxy. Building it the way it is built today must keep the current PC and TV behaviour.

Almost every token and sharing method here goes through findMatchingService. That method looks the request's device up in DeviceRegistry and turns the request's numeric app id and service type into strings. It then walks the device's infos and keeps the first non-null one whose id equals the service type. At that point it checks the device type. If the type equals MagicDevice.DeviceType.PC or MagicDevice.DeviceType.TV, that info is taken at once. Otherwise the info's name must also equal the app id. The set of "type-only" device types is therefore written straight into the condition, as two equals calls joined by an or.

That makes the rule a policy baked into the class. The class has no state besides the client, and its only constructor takes just the client. A caller who wants TVs to require the app id, or who has a device type that behaves like a PC, has no way to say so. The only route is to change the condition itself. The Javadoc above findMatchingService and the comment above the loop both state the PC/TV rule as fixed, which confirms it is not configurable anywhere.

I want the type-only set to become an option chosen when the proxy is built. The existing one-argument constructor keeps exactly today's behaviour. ServiceManager creates the proxy with new PermissionProxy(magicApi), so that call must keep resolving and keep matching PC and TV by type alone. I plan a second constructor that takes the client plus a varargs list of MagicDevice.DeviceType. The one-argument constructor delegates to it with a private static default array holding PC and TV. A call with a single argument resolves to the non-varargs constructor in the first overload phase, so there is no ambiguity for existing callers.

I considered two other shapes and rejected both. One is a setter that changes the set after construction. That would let the rule shift between two calls on the same proxy, which is odd for a class that otherwise only holds its client. The other is a boolean such as "strict app matching". That covers one case, making every device require the app id, but not the case of adding a further type-only device type. A list covers both. Passing an empty list gives strict matching for every device.

For storage I keep a private final array and copy the caller's array with clone. Later changes to the caller's array then cannot change how this proxy matches. The same copy protects the static default array, since the delegating constructor passes it through the same path. A null array itself is a caller error. I throw InvalidParameterException for it, the exception the file already uses for bad input in listServices, listSharedServices and removeToken. Null entries inside the array are simply ignored.

The membership check goes into a small private helper, isTypeOnlyDeviceType. It loops over the stored array and returns true when a non-null entry equals the given type. I deliberately call equals on the configured entry with the device's type as the argument. That is the same direction as the current PC.equals(type). I also avoid a HashSet because it would lean on hashCode agreeing with equals. MagicDevice.DeviceType is probably an enum, in which case both work, but the loop keeps the exact semantics of today's comparison without assuming that. Because entries are null-checked and equals is called on them, a device whose getType returns null is never type-only. That is what happens now, since PC.equals(null) is false.

Inside the loop the two-part condition becomes a call to the helper, and nothing else in the loop changes. It still skips null infos, still requires the id to equal the service type first, and still takes the first qualifying info and breaks. The comment above the loop must change, because it says "devices other than PC and TV". It should now describe the configured type-only types, note that they default to PC and TV, and keep the phone example, which stays true under the default. The Chinese Javadoc on findMatchingService needs the same correction. It should say that PC and TV are the default and that other types can be chosen at construction.

I also add a public getter that returns a copy of the configured types, in the order given. The owner of the proxy, probably ServiceManager or a test, can then see which rule a given instance applies without holding on to the array it passed in. Returning a clone keeps the stored array private.

Some things stay untouched. listServices and listSharedServices do not use findMatchingService; they build a bare service through MagicAppRegistry, so the option does not affect them. getTokenByDevice needs no match either. destroy still only nulls the client and logs. The field is final and set in the constructor, so destroy has nothing to reset. The header comment of the class speaks of resolving "to one DeviceInfo" without naming PC or TV, so it stays correct.

Two examples show the effect. Take a PC whose infos are {id S, name X} then {id S, name A}, with a request whose service type maps to S and whose app id maps to A. Today, and with the one-argument constructor afterwards, the first info matches on type alone. getServiceName returns that first info's address, and getToken passes it to getPeerDeviceName. If the proxy is built with an empty type list, the PC is no longer type-only. The first info fails because X differs from A, and the second info is chosen.

Now take a TV with only {id S, name X} and the same request. Under the default the TV is type-only, that info matches, and getToken calls the client. With a proxy built from PC alone, the TV must match the app id. X differs from A, so findMatchingService returns null, getToken returns null without calling the client, and revokeToken returns false.

A test should pin down several things. The one-argument constructor keeps both PC and TV type-only and leaves other types requiring the app id. An empty list makes every type require the app id. A type added to the list matches on type alone. A null entry in the list is ignored, and a device with a null type is never type-only. A null array throws InvalidParameterException. Changing the array after construction does not affect matching, and the getter returns a copy that cannot change the instance either.

@@ -21,15 +21,38 @@
 final class PermissionProxy {
     private static final String TAG = "PermissionProxy";
 
+    /**
+     * Device types matched by service type alone when no other types are given.
+     */
+    private static final MagicDevice.DeviceType[] DEFAULT_TYPE_ONLY_DEVICE_TYPES = {
+            MagicDevice.DeviceType.PC, MagicDevice.DeviceType.TV
+    };
+
     private MagicApi client = null;
 
+    // Device types whose services are matched by service type alone; never null.
+    private final MagicDevice.DeviceType[] typeOnlyDeviceTypes;
+
     public PermissionProxy(MagicApi client) {
+        this(client, DEFAULT_TYPE_ONLY_DEVICE_TYPES);
+    }
+
+    /**
+     * Lets the caller choose which device types are matched by service type alone; every other
+     * device type must also match the app id. Null entries are ignored, and an empty list makes
+     * every device require the app id match. A null array throws InvalidParameterException.
+     */
+    public PermissionProxy(MagicApi client, MagicDevice.DeviceType... typeOnlyDeviceTypes) {
         super();
+        if (typeOnlyDeviceTypes == null) {
+            throw new InvalidParameterException();
+        }
         this.client = client;
-    }
-
-    /**
-     * PC 和 TV 设备只需服务类型匹配，其他设备还需应用 ID 匹配。
+        this.typeOnlyDeviceTypes = typeOnlyDeviceTypes.clone();
+    }
+
+    /**
+     * 默认 PC 和 TV 设备只需服务类型匹配（可在构造时指定其他设备类型），其他设备还需应用 ID 匹配。
      */
     private DeviceInfo findMatchingService(PlayerMessage request) {
         // Returns null for a null request, a device unknown to DeviceRegistry, an app id or
@@ -70,17 +93,17 @@
 
         MagicDevice.DeviceType type = device.getType();
 
-        // Takes the first non-null info whose id equals the service type; on devices other than PC
-        // and TV, its name must also equal the app id. Example: a phone with infos {id S, name X}
-        // then {id S, name A} and app id A matches the second.
+        // Takes the first non-null info whose id equals the service type; on devices whose type is
+        // not one of the configured type-only types (PC and TV by default), its name must also
+        // equal the app id. Example: a phone with infos {id S, name X} then {id S, name A} and
+        // app id A matches the second.
         for (int i = 0, size = infos.length; i < size; i++) {
             tempDescription = infos[i];
             if (tempDescription == null) {
                 continue;
             }
             if (serviceType.equals(tempDescription.getId())) {
-                if (MagicDevice.DeviceType.PC.equals(type)
-                        || MagicDevice.DeviceType.TV.equals(type)) {
+                if (isTypeOnlyDeviceType(type)) {
                     serviceDescription = tempDescription;
                     break;
                 } else {
@@ -98,6 +121,20 @@
         return serviceDescription;
     }
 
+    /**
+     * Whether services on a device of the given type are matched by service type alone. A null
+     * type is never type-only.
+     */
+    private boolean isTypeOnlyDeviceType(MagicDevice.DeviceType type) {
+        for (int i = 0, size = typeOnlyDeviceTypes.length; i < size; i++) {
+            MagicDevice.DeviceType candidate = typeOnlyDeviceTypes[i];
+            if (candidate != null && candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken(PlayerMessage request) {
         String result = null;
         DeviceInfo serviceDescription = null;
@@ -314,5 +351,13 @@
         return serviceDescription.getAddress();
     }
 
+    /**
+     * Returns a copy of the device types matched by service type alone, as given to the
+     * constructor.
+     */
+    public MagicDevice.DeviceType[] getTypeOnlyDeviceTypes() {
+        return typeOnlyDeviceTypes.clone();
+    }
+
 
 }
